Every point in the trend history is held as its own object, and each one sets aside room for three reserved values, c, d and e. The records we decode never contain them, so for each decoded point that room is allocated, zeroed and kept in memory for nothing. Loading and walking long histories should not pay for it.

Please make decoded points smaller and cheaper to create. The existing getters and setters must stay, unset reserved values must still read as 0, and values that are set must still read back. Concurrent unsynchronised setting of the reserved values need not be supported.

The class represents one point of a trend series, and the program builds one from the raw bytes for each item it reads, then sets its date, index and delta. So whatever a single instance costs is multiplied by the number of points in a day and by the number of days held. That makes the size of the instance, and the work of allocating it, the thing worth looking at here.

The constructor's own comment states the mismatch. The reads cover 4+8+8+8+8 = 36 bytes, and valueC, valueD and valueE are never filled from the buffer. Yet all three are declared as plain long fields, so every decoded instance carries 24 bytes that are zero when the constructor finishes and stay zero unless somebody calls a setter. Set against 36 bytes of real record, that is a large share of waste.

The cost shows up in three ways. The allocator has to hand out and clear those bytes for each point, the young generation fills sooner while a history loads, and any later loop over the points pulls dead zeros through the cache along with the values it wants. None of this is dramatic for one object; it matters because the objects come in long runs.

The obvious cure, deleting the three fields, is not open to me. They have public getters and setters, and other code may rely on them even though the decoding path does not. The accessors have to remain with the same signatures and the same results, which means the values still need somewhere to live when they are used.

So I move the three values into a small private holder class, ReservedValues, and keep a single reference to it in the point. The reference stays null until a non-zero reserved value is set. A getter that finds null returns 0, which is exactly what an untouched long field returns today. A decoded point then pays for one reference in place of three longs.

On a 64-bit JVM with compressed references that is probably 4 bytes in place of 24, a saving of 20 bytes per point before the object is rounded up to its alignment. The rounding depends on the remaining fields, so the real figure still has to be checked with a layout tool on the JVM we run. For a series of 240 points, the reserved part goes from 5760 bytes of zeros to about 960 bytes of null references.

I considered keeping the byte array and the offset in the point and decoding each value on demand. That would make construction cheaper still, but every point would then hold the whole raw buffer alive, and a caller that reuses its buffer would silently change points already built. It would also repeat the decoding on every read. Dropping storage that nothing in the record fills has neither risk.

A long array of three elements would also work as the holder, and would take about the same space. I prefer named fields, because reserved.valueD says what it is, while an index of 1 would need a constant or a comment to explain it. The holder is created in one place, reservedForWrite, so the three setters cannot drift apart in how they allocate.

The setters need one extra decision, namely what to do with 0. If every setter call allocated, code that copies all values from one point to another, zeros included, would create a holder per point and end up worse off than today. So when there is no holder and the value is 0, the setter returns at once; the getter already reports 0. If a holder exists, 0 must be written through, otherwise an earlier value would survive.

Take a freshly decoded point. At present getValueC returns 0 from its field, and after setValueD(7) the getters for c, d and e return 0, 7 and 0. With the holder, getValueC returns 0 because reserved is null; setValueD(7) allocates the holder and stores 7, and the three getters again return 0, 7 and 0, the other two being the zero defaults of the new holder.

The second case to walk through is overwriting. At present setValueC(5) followed by setValueC(0) leaves 0 in the field. With the holder, the first call allocates it and stores 5; the second finds reserved non-null, skips the early return and stores 0, so getValueC returns 0. On an untouched point, setValueC(0) allocates nothing and getValueC still returns 0.

There are two trade-offs to accept. A point that does use a reserved value becomes more expensive than today, since it carries a second object with its own header. That is the right way round, because the decoding path never sets one. The other concerns threads: two threads setting different reserved values on the same point for the first time, without synchronisation, could each create a holder and one value would be lost. The accessors offer no synchronisation today either, and locking would defeat the purpose, so I leave that to the caller.

Nothing in the record format moves. The constructor reads the same bytes in the same order, and only its comment needs rewording, since valueC, valueD and valueE stop being fields of the point itself. The class does not implement Serializable, so Java serialisation is no obstacle; anything that reads private fields by name through reflection would notice, and a quick search for that is still worth doing.

A test should decode a point from a 36-byte buffer and assert that all three reserved getters return 0. It should then set each value alone and check that it reads back while the other two stay 0, set all three to different values to catch a crossed field, and overwrite a non-zero value with 0. Negative values and Long.MIN_VALUE belong there too, because the early return must react to 0 only. The memory gain is better confirmed by a layout measurement than by a unit test.

@@ -4,6 +4,9 @@
 
 /**
  * 历史联动预警基本结构
+ * <p>
+ * 分时中的每一条数据对应一个实例，数量很大，因此实例应尽量小：
+ * 报文中没有的预留字段不直接占用实例空间，见 {@link ReservedValues}
  */
 public class StockCompHistoryInt64Data
 {
@@ -41,19 +44,11 @@
 	private long valueB;
 	
 	/**
-	 * 预留字段c
-	 */
-	private long valueC;
-	
-	/**
-	 * 预留字段d
-	 */
-	private long valueD;
-	
-	/**
-	 * 预留字段e
-	 */
-	private long valueE;
+	 * 预留字段c、d、e的存放处，首次设置非0值时才分配
+	 * 为null时三个预留字段均视为0
+	 * 报文中没有这三个字段，解析得到的每条数据只付出一个引用的空间
+	 */
+	private ReservedValues reserved;
 	
 	public StockCompHistoryInt64Data()
 	{
@@ -62,8 +57,9 @@
 
 	public StockCompHistoryInt64Data(byte [] b,int start)
 	{
-		// The reads cover 4+8+8+8+8 = 36 bytes = SIZE, starting at start. Fields valueC, valueD
-		// and valueE are never filled from the buffer and stay 0 unless set.
+		// The reads cover 4+8+8+8+8 = 36 bytes = SIZE, starting at start. The reserved values c, d
+		// and e are not in the buffer: nothing is allocated for them here, and they read as 0
+		// until one is set.
 		this.ratio = ByteArrayTool.readFloatLE(b, start);
 		start = start + 4;
 		
@@ -177,16 +173,25 @@
 	 */
 	public long getValueC()
 	{
-		return valueC;
+		if (reserved == null)
+		{
+			return 0;
+		}
+		return reserved.valueC;
 	}
 
 	/**
 	 * 设置预留字段c
+	 * 尚无预留字段被设置时，设置0不分配空间
 	 * @param valueC 预留字段c
 	 */
 	public void setValueC(long valueC)
 	{
-		this.valueC = valueC;
+		if (reserved == null && valueC == 0)
+		{
+			return;
+		}
+		reservedForWrite().valueC = valueC;
 	}
 
 	/**
@@ -195,16 +200,25 @@
 	 */
 	public long getValueD()
 	{
-		return valueD;
+		if (reserved == null)
+		{
+			return 0;
+		}
+		return reserved.valueD;
 	}
 
 	/**
 	 * 设置预留字段d
+	 * 尚无预留字段被设置时，设置0不分配空间
 	 * @param valueD 预留字段d
 	 */
 	public void setValueD(long valueD)
 	{
-		this.valueD = valueD;
+		if (reserved == null && valueD == 0)
+		{
+			return;
+		}
+		reservedForWrite().valueD = valueD;
 	}
 
 	/**
@@ -213,16 +227,39 @@
 	 */
 	public long getValueE()
 	{
-		return valueE;
+		if (reserved == null)
+		{
+			return 0;
+		}
+		return reserved.valueE;
 	}
 
 	/**
 	 * 设置预留字段e
+	 * 尚无预留字段被设置时，设置0不分配空间
 	 * @param valueE 预留字段e
 	 */
 	public void setValueE(long valueE)
 	{
-		this.valueE = valueE;
+		if (reserved == null && valueE == 0)
+		{
+			return;
+		}
+		reservedForWrite().valueE = valueE;
+	}
+
+	/**
+	 * 获得用于写入的预留字段存放处，尚未分配时先分配
+	 * 非线程安全，多线程设置同一实例时由调用方同步
+	 * @return 预留字段存放处，不为null
+	 */
+	private ReservedValues reservedForWrite()
+	{
+		if (reserved == null)
+		{
+			reserved = new ReservedValues();
+		}
+		return reserved;
 	}
 	
 
@@ -276,4 +313,26 @@
 	{
 		this.delta = delta;
 	}
+
+	/**
+	 * 预留字段c、d、e
+	 * 只有真正设置过预留字段的数据才持有该对象
+	 */
+	private static final class ReservedValues
+	{
+		/**
+		 * 预留字段c
+		 */
+		long valueC;
+
+		/**
+		 * 预留字段d
+		 */
+		long valueD;
+
+		/**
+		 * 预留字段e
+		 */
+		long valueE;
+	}
 }
